A reference built over data that was already dereferenced changes the caller's document for its whole lifetime. Namespace declarations are spread over the supplied nodes as soon as the object is constructed. They are taken back only if validate is called, and then from the reference's own element instead of the element that received them. Signing or validating through SignedInfo leaves them in place for good. An exception thrown during validate also leaves the declarations it added behind. The declarations should exist only while a digest is being computed, and the document should look as before afterwards, including after failures.

For node-set data that arrives already dereferenced, the data constructor takes the first node of the set. If that node is not an element, it uses the node's parent. It then calls DOMUtils.distributeNSDeclarations on that element straight away and keeps the returned list in distNS_. From then on the document carries those extra declarations. The only code that takes them back is the else branch in validate. That branch calls withdrawDistributedNSDeclarations with (Element) getNode(), which is the reference's own node, while distribution happened on the data's element. For a reference built from data rather than unmarshalled, getNode() is probably not even set. So even the one cleanup path points at the wrong element.

The larger gap is the callers. SignedInfoImpl drives signing through generateReference and validation through validateReference. Neither of those methods touches distNS_. A reference created through XMLSignatureFactory with supplied data and then signed therefore leaves the distributed declarations in the caller's document permanently. A later serialization of that document carries attributes the user never wrote.

There is a second, smaller leak in validate itself. When there is no supplied data and no computed digest, validate distributes declarations on getNode(), calls validateReference, and withdraws them afterwards. If validateReference throws, for example an XMLSignatureException wrapping a TransformException or a URIReferenceException, the withdrawal line is never reached. The reference element keeps the declarations.

What I want is a narrow window. The declarations exist exactly while dereferenceAndCanonicalize runs and the digest is read from its stream, and they are withdrawn in a finally block. The constructor should only remember which element they belong to. I add a protected Element field, distNSElement_, holding that context element. I also add two small protected helpers. distributeSuppliedDataNS distributes on that element and returns the list, or null when there is no supplied node-set data. withdrawSuppliedDataNS takes the list back from the same element, and only when it is non-empty, which matches the guard validate uses today.

I considered keeping distribution in the constructor and only adding withdrawal at the end of generateReference and validateReference. That leaves the document modified between construction and digesting, and again between a withdrawal and any second computation. It also keeps the odd rule that merely building a reference object mutates the DOM. I also considered doing the work only inside validate, as the present else branch does. That would miss SignedInfoImpl entirely, since it calls validateReference directly. The digest computation is the one place every path passes through, so the window belongs there, once in generateReference and once in validateReference.

Deferring the distribution does not change what gets digested. The supplied iterator is wrapped in a DOMNodeSetData that hands out the first node again and then the rest of the original iterator. The nodes are actually walked during canonicalization, which now happens inside the window. The constructor still consumes the first node to find the context element, exactly as before. So by the time canonicalization reads the set, the same declarations are present on the same element as today. The digest bytes for a given input should be identical.

In generateReference, the whole branch under digestValue_.getDigestValue() == null is wrapped in try/finally. That branch dereferences, digests and appends the value. The distribution happens just before the try. If the sign-over property cleared the value, or no value was pre-calculated, the window opens. If a digest is already present, nothing is distributed at all, which is also what happens today apart from the constructor's early mutation. In validateReference the existing try gains a finally that withdraws. The cached calculatedDigestValue_ check stays outside, so a second call with a cached digest does not touch the document.

distNS_ keeps its name because subclasses may read it. Its meaning narrows to "the declarations distributed during the most recent digest computation over supplied data". It is set inside distributeSuppliedDataNS and not cleared after withdrawal. That lets validate keep its debug note, "Had to apply the tree model workaround for supplied NodeSetData.", under the same condition as today: distNS_ non-null and non-empty. validate no longer withdraws anything from getNode() for supplied data. The old else branch becomes an if (ns == null) that only writes the debug note, so the braces and the rest of that block stay as they are.

validate's own distribution on getNode() moves into a try/finally around validateReference. It is still done only when result_ and calculatedDigestValue_ are both null, so exactly the same cases distribute as today. The only difference is that an exception no longer strands the declarations. The exception itself still propagates unchanged, and the return value is still valid_.

There are a few edge cases. The constructor still casts node to Element, so a first node whose parent is a Document, such as a top-level comment, throws ClassCastException as it does now. I do not want to widen or narrow accepted input. A detached non-element first node has a null parent. Today that null goes straight into distributeNSDeclarations. Now distNSElement_ simply stays null and the helper distributes nothing. That is the gentler outcome, and such data can hardly rely on inherited declarations anyway. A node set that is not NodeSetData (octet data) never sets distNSElement_, so both helpers are no-ops there. The constructor keeps throwing on an empty node set, since the context element is still taken from the first node.

Take an example. Element E has a text child T, and a prefix p is declared only on E's parent P. The supplied node set starts with T. Today, constructing the reference immediately runs distributeNSDeclarations(E), and whatever that adds stays in the document. Signing through SignedInfoImpl calls generateReference. The digest is computed with the declarations present, and afterwards they remain. Serializing P shows the additions. With the new lines, construction leaves E alone. generateReference distributes on E, canonicalizes and digests, then withdraws from E in the finally. The digest is the same, and serializing P afterwards shows the original markup.

A second example is an unmarshalled reference whose URI points at a fragment the resolver cannot find. validate distributes on getNode(), and validateReference throws XMLSignatureException wrapping the URIReferenceException. Today the reference element keeps the distributed declarations, and the exception reaches the caller over a modified document. With the new lines the finally withdraws them before the exception continues upward. The caller sees the same exception and an unchanged element.

Comments that would become false need attention. The class header says validate wraps the comparison by adding and withdrawing declarations, and it should also describe the narrow window for supplied data. The comment in the constructor about keeping the list so that validate can withdraw it must go. The comment on the distNS_ field and the one in validate about "declarations distributed in the data constructor" need rewording. The comment on the anonymous DigestValueImpl and the one on getDigestInputStream stay true, since cached digest input is read from bytes after the window closes.

A test should serialize the supplied document before constructing a reference over node-set data. It should check that the document is unchanged right after construction and again after generateReference. It should also check that the digest equals what a reference with the declarations present would produce. Another case calls validateReference directly, the way SignedInfoImpl does, and asserts the same restoration. A third makes dereferencing fail inside validate and asserts that the reference element has no leftover declarations. A last one confirms that the tree model debug note is still written when declarations were needed.

@@ -6,7 +6,11 @@
  * ReferenceType, digests the octets and stores the result in the DigestValue. For validation,
  * validateReference computes the digest once, caches it in calculatedDigestValue_ and compares it
  * byte by byte with the stored value. validate wraps that comparison by adding namespace
- * declarations to the reference's element beforehand and withdrawing them afterwards.
+ * declarations to the reference's element beforehand and withdrawing them afterwards, even when
+ * the comparison fails with an exception. For node-set data that was supplied already
+ * dereferenced, the namespace declarations in scope of its first element are distributed only
+ * while a digest is being computed over that data and are withdrawn right afterwards, so the
+ * caller's document looks the same before and after signing or validation.
  */
 package iaik.xml.crypto.dsig;
 
@@ -68,8 +72,18 @@
    */
   protected boolean valid_ = true;
 
-  // namespace declarations distributed over the supplied node set
+  /**
+   * Namespace declarations that were distributed over the supplied node set during the most
+   * recent digest computation. They are withdrawn again as soon as that computation ends; the
+   * list is kept only so that validate can report that the workaround was needed.
+   */
   protected List distNS_ = null;
+
+  /**
+   * Element whose in-scope namespace declarations are distributed while a digest is computed over
+   * supplied node-set data; null when no such data was supplied or its first node has no parent.
+   */
+  protected Element distNSElement_ = null;
 
   /**
    * After unmarshal both a DigestMethod and a DigestValue child must have been found, otherwise
@@ -167,7 +181,7 @@
 
     if (result_ instanceof NodeSetData) {
 
-      // get and store distributed namespace declarations
+      // remember where namespace declarations have to be distributed
       final Iterator iterator = ((NodeSetData) result_).iterator();
 
       // An empty node set is rejected, since the namespace context is taken from its first node.
@@ -183,8 +197,10 @@
       if (node.getNodeType() != Node.ELEMENT_NODE) {
         node = node.getParentNode();
       }
-      // The returned list is kept so that validate can withdraw these declarations again.
-      distNS_ = DOMUtils.distributeNSDeclarations((Element) node);
+      // Only the context element is remembered here; its declarations are distributed while a
+      // digest is computed over the data and withdrawn right afterwards, so constructing the
+      // reference leaves the document untouched.
+      distNSElement_ = (Element) node;
       
       
       // the first node has already been consumed above, so it is handed out
@@ -271,6 +287,33 @@
   }
 
   /**
+   * Distributes the namespace declarations in scope of the supplied data's context element before
+   * a digest is computed over that data. Returns the distributed declarations, which the caller
+   * has to hand to withdrawSuppliedDataNS once the digest is computed, or null when there is no
+   * supplied node-set data.
+   */
+  protected List distributeSuppliedDataNS()
+  {
+    if (distNSElement_ == null) {
+      return null;
+    }
+    List ns = DOMUtils.distributeNSDeclarations(distNSElement_);
+    distNS_ = ns;
+    return ns;
+  }
+
+  /**
+   * Withdraws declarations returned by distributeSuppliedDataNS from the context element again,
+   * so that the document looks as before once the digest is computed.
+   */
+  protected void withdrawSuppliedDataNS(List ns)
+  {
+    if (ns != null && !ns.isEmpty()) {
+      DOMUtils.withdrawDistributedNSDeclarations(distNSElement_, ns);
+    }
+  }
+
+  /**
    * Appends DigestMethod and then DigestValue after the parent's children (Transforms), which is
    * the element order a Reference requires.
    */
@@ -326,25 +369,31 @@
     // A digest that is already present, from the constructor or from setPreCalculatedDigestValue,
     // skips dereferencing altogether.
     if (digestValue_.getDigestValue() == null) {
-      InputStream input;
+      // Declarations for supplied node-set data exist only while the digest is computed.
+      List ns = distributeSuppliedDataNS();
       try {
-        // A null canonicalization method makes ReferenceType fall back to inclusive C14N for data
-        // that is not yet octets.
-        input = this.dereferenceAndCanonicalize(context, null);
-      } catch (NoSuchAlgorithmException nsa) {
-        throw new XMLSignatureException(nsa);
-      } catch (TransformException trf) {
-        throw new XMLSignatureException(trf);
-      } catch (URIReferenceException ure) {
-        throw new XMLSignatureException(ure);
-      }
-
-      byte[] digestBytes;
-      try {
-        digestBytes = digestMethod_.calculateDigestValue(input);
-        digestValue_.appendValue(context, digestBytes);
-      } catch (IOException e) {
-        throw new XMLSignatureException(e);
+        InputStream input;
+        try {
+          // A null canonicalization method makes ReferenceType fall back to inclusive C14N for
+          // data that is not yet octets.
+          input = this.dereferenceAndCanonicalize(context, null);
+        } catch (NoSuchAlgorithmException nsa) {
+          throw new XMLSignatureException(nsa);
+        } catch (TransformException trf) {
+          throw new XMLSignatureException(trf);
+        } catch (URIReferenceException ure) {
+          throw new XMLSignatureException(ure);
+        }
+
+        byte[] digestBytes;
+        try {
+          digestBytes = digestMethod_.calculateDigestValue(input);
+          digestValue_.appendValue(context, digestBytes);
+        } catch (IOException e) {
+          throw new XMLSignatureException(e);
+        }
+      } finally {
+        withdrawSuppliedDataNS(ns);
       }
     }
   }
@@ -384,16 +433,20 @@
       ns = DOMUtils.distributeNSDeclarations((Element) getNode());
     }
 
-    this.validateReference(validateContext);
-
-    if (ns != null) {
-      // withdraw distributed namespace declarations
-      DOMUtils.withdrawDistributedNSDeclarations((Element) getNode(), ns);
-    } else {
-      // The declarations distributed in the data constructor are withdrawn now, after the digest
-      // has been taken.
+    try {
+      this.validateReference(validateContext);
+    } finally {
+      if (ns != null) {
+        // withdraw distributed namespace declarations, also when validation failed with an
+        // exception
+        DOMUtils.withdrawDistributedNSDeclarations((Element) getNode(), ns);
+      }
+    }
+
+    if (ns == null) {
+      // Declarations for supplied node-set data were distributed and withdrawn again around the
+      // digest computation; the list only tells whether the workaround was needed.
       if (distNS_ != null && !distNS_.isEmpty()) {
-        DOMUtils.withdrawDistributedNSDeclarations((Element) getNode(), distNS_);
         OutputStreamWriter out = Debug
             .getOutputStreamWriterFrom(validateContext);
         if (out != null) {
@@ -419,6 +472,8 @@
   {
     if (calculatedDigestValue_ == null) {
       InputStream dInput;
+      // Declarations for supplied node-set data exist only while the digest is computed.
+      List ns = distributeSuppliedDataNS();
       try {
         dInput = this.dereferenceAndCanonicalize(validateContext, null);
         calculatedDigestValue_ = digestMethod_
@@ -431,6 +486,8 @@
         throw new XMLSignatureException(trfe);
       } catch (URIReferenceException ure) {
         throw new XMLSignatureException(ure);
+      } finally {
+        withdrawSuppliedDataNS(ns);
       }
     }
 
